When a configuration resource cannot be put under monitoring, the error log rarely says which one or why. A class whose file cannot be found is dropped silently, a class without a class loader makes registration throw a NullPointerException, a failed scanned directory is logged without its name, and the missing-builder error does not mention the resource. Edits to such resources are then never noticed, with little to go on. Each of these cases should log an error naming the resource and the reason, without throwing. Console messages and successful registration should stay as they are.

Registration is the point where this class learns what to watch, so a failure there decides whether a later change is ever seen. I count four ways in which it goes wrong today, and they are handled in four different manners: one throws, one says nothing, and two log something too vague to act on. What I want is a single shape of error that names the resource, the conf it was meant for when there is one, and the reason.

The class overload is the worst of them. It chains getClassLoader() straight into getResource(). For a class from the bootstrap loader, getClassLoader() returns null and the chain ends in a NullPointerException. If the loader exists but finds no file, getResource() returns null, and the URL overload opens by returning on a null URL, so the class is forgotten without a trace. ReplayRecorder calls registerConf(clazz) between beginConf and endConf, so an exception there probably interrupts the handling of the configuration as a whole, which is a high price for one unwatchable class.

Take registerConf(String.class, builder). Under the present lines the loader is null and the caller gets the NullPointerException. Under the new lines the log receives an IllegalArgumentException saying "Could not monitor class 'java.lang.String'", followed by the builder's class name and "it has no class loader to look its file up with", and the method returns. I consider falling back to the system loader to find the file, but a class of the platform itself does not change while an application is being developed, so there is nothing useful to watch. Reporting is enough, and it avoids registering a URL whose file is not expected to change.

For scanned directories, the general catch logs the exception exactly as it arrives. Since the method is called reflectively, an exception thrown inside addScanned arrives as an InvocationTargetException, which has no message of its own. If addScanned throws IllegalStateException("closed") for /app/classes, the logged error is that wrapper, and nothing this method adds mentions /app/classes. With a separate catch, the error names '/app/classes' and the conf's class, says that addScanned failed, and carries the IllegalStateException as its direct cause. The remaining exceptions, such as an inaccessible method, get a different reason, because there the conf's code never ran. The NoSuchMethodException branch stays quiet: a conf that does not collect directories is a normal case, not a failure.

The missing-builder branch already echoes the URL to the console, but the exception it logs only says "No builder provided". Someone reading the error log by itself cannot tell which file is meant. For file:/app/a.xml the new error reads "Could not monitor configuration in 'file:/app/a.xml': no builder provided". I leave the echo line untouched and keep IllegalArgumentException as the type, so whoever watches the console notices no difference.

A null URL passed directly still returns quietly. At that point there is no name left to report, and an error without a name would repeat the very weakness I am fixing. This is why the class lookup has to be checked in the class overload, where the name and the path are still known, and I say so in a comment beside the null check.

All four cases go through one private helper, so the wording cannot drift apart again. It uses the conf's class name and not its toString(), since a conf in the middle of loading may have an expensive or fragile string form. One consequence to accept is that classes generated at runtime, which often have no class file, now leave an error each time they are registered. That is accurate, because they really are not watched, though it may add some noise.

A test should pin down that registering String.class does not throw and logs the class name, that a class whose loader finds no file logs the path it looked for, that a conf with a throwing addScanned yields an error whose cause is the thrown exception and whose message holds the directory, and that a null builder yields the URL in the message. An ordinary class with a findable file should still reach the URL overload with the same URL and builder.

@@ -1,5 +1,6 @@
 package org.zeroturnaround.javarebel.integration.monitor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,8 +80,11 @@
       conf.getClass().getMethod("addScanned", java.io.File.class).invoke(conf, dir);
     } catch (NoSuchMethodException e) {
       // this conf does not watch scanned directories
+    } catch (InvocationTargetException e) {
+      // The conf itself failed, so its own exception is reported and not the reflection wrapper.
+      logNotMonitored("scanned directory '" + dir + "'", conf, "addScanned failed", e.getCause());
     } catch (Exception e) {
-      LoggerFactory.getInstance().error(e);
+      logNotMonitored("scanned directory '" + dir + "'", conf, "addScanned could not be called", e);
     }
   }
 
@@ -91,7 +95,31 @@
   public static void registerConf(Class c, Object builder) {
     // Monitors the class file itself, e.g. a.b.C becomes a/b/C.class, resolved by the class's own
     // loader.
-    registerConf((c).getClassLoader().getResource(c.getName().replace('.','/')+".class"), builder);
+    String resource = "class '" + c.getName() + "'";
+    ClassLoader loader = c.getClassLoader();
+    // Classes of the bootstrap loader report no loader at all.
+    if (loader == null) {
+      logNotMonitored(resource, builder, "it has no class loader to look its file up with", null);
+      return;
+    }
+    String path = c.getName().replace('.','/')+".class";
+    URL u = loader.getResource(path);
+    if (u == null) {
+      logNotMonitored(resource, builder, "its class loader does not find '" + path + "'", null);
+      return;
+    }
+    registerConf(u, builder);
+  }
+
+  /**
+   * Logs that a resource is left unmonitored, naming the resource, the conf it was meant for (if any)
+   * and the reason. The cause may be null.
+   */
+  private static void logNotMonitored(String resource, Object conf, String reason, Throwable cause) {
+    // Only the type of the conf is named, as its toString() may not be safe while it is loading.
+    String owner = conf != null ? " for " + conf.getClass().getName() : "";
+    String message = "Could not monitor " + resource + owner + ": " + reason;
+    LoggerFactory.getInstance().error(new IllegalArgumentException(message, cause));
   }
 
   public static void registerConf(URL u) {
@@ -99,12 +127,13 @@
   }
 
   public static void registerConf(URL u, Object builder) {
+    // A null URL leaves no name to report; the Class variant reports its failed lookups itself.
     if (u == null) return;
     Logger log = LoggerFactory.getInstance();
     // Without a builder there is nowhere to attach the monitor, so it is logged and dropped.
     if (builder == null) {
       log.echo("JRebel: Warning! Could not monitor configuration in '" + u + "'.");
-      log.error(new IllegalArgumentException("No builder provided"));
+      logNotMonitored("configuration in '" + u + "'", null, "no builder provided", null);
       return;
     }
     Map monitoredConfs =
